On devices whose `top` prints task and memory summaries first, then per-core CPU totals and a table with USER and ARGS columns, the system CPU usage always comes back as "0%" and the running process list is always empty. Both features look idle or broken there although `top` supplies the data. Both should work with that output as well. CPU usage should remain a share of the whole device. Process rows should keep their present ten-field order, with "-" where `top` reports no such value. Results for the layout already understood must not change.

Two readers of `top` text share one weakness: each is written for a single output layout. `getCpuUsage` expects a first line such as "User 5%, System 3%, IOW 0%, IRQ 0%", and `parseProcessList` expects rows of exactly ten fields. The other common layout opens with task and memory lines, gives CPU totals like "800%cpu 22%user 0%nice 35%sys 743%idle", and has a header reading "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS".

On the CPU side, the loop skips blank lines, looks at the first line that has text, and then breaks whatever it found. With "Tasks: 412 total, 1 running, 411 sleeping" as that line, splitting on "%" gives a single piece, the length check fails, and the loop ends. The totals line further down is never read, so `cpuz` keeps its default and the method answers "0%", which a caller cannot tell from a truly idle device.

On the process side the header is recognised, because it contains "PID", so rows do get considered. But a row such as "1234 u0_a12 10 -10 4.1G 120M 80M S 3.5 2.1 1:02.33 com.example" splits into twelve fields, and the condition demands a length of 10. Every row in that table has at least twelve fields once the command is present, so all of them are dropped and the list comes back empty without any error.

For CPU usage I keep reading lines until one carries figures, and I stop at the "PID" header. The stop matters: once more than one line is examined, a command line in the table could contain text that resembles a usage line. The summary always sits above the table in both layouts, so nothing useful is lost by ending there, and the "0%" default still covers output with no figures at all.

The line itself goes to `parseCpuLine`, which tries the "User" and "System" wording first and the lower-case totals second. For "User 5%, System 3%, IOW 0%, IRQ 0%" the present lines add 5 and 3 and return "8%", and the new ones find the same two numbers and return the same text. If only one of the two words appears, the other still counts as 0, as it does now.

The totals layout needs scaling, because its figures are per core: 800%cpu stands for eight cores, and a plain sum could go far past 100. I add user, nice and sys, multiply by 100 and divide by the cpu total. The example gives 57 * 100 / 800, which integer division turns into 7, so the method returns "7%" where it returns "0%" today. Nice is included because it is ordinary user work running at lowered priority.

I use small regular expressions here rather than stretching the existing splits. The two layouts put the number on opposite sides of the word, so splitting on "%" would need different index arithmetic for each. There is one side effect on malformed input: today a piece such as "User x" reaches `Integer.parseInt` and throws a `NumberFormatException`, which the `IOException` catch does not stop. With digits required by the pattern, such a line simply counts as having no figures.

For the process list, the tempting shortcut is to relax the length check and hand back the twelve fields. That would break the meaning of every position: the user would land where the priority is, and the tenth field would be the memory share instead of the command. The "/system/bin/" filter reads slot 9 as well, so it would be testing the wrong value. Callers probably index these arrays directly, so the order of the ten fields is the contract I want to keep.

So the header decides. `findColumns` looks up the titles that correspond to the ten slots and returns their positions, or null if any is missing. The older header has "CPU%" rather than "%CPU", so it yields null, `columns` stays null, and its rows go through the same split and the same filter as now. Reading positions from the header is also safer than hard-coding twelve offsets, since an extra column would then shift nothing.

One detail in that header needs care: the state and CPU titles are printed joined as "S[%CPU]", while each row holds two separate values. Replacing the brackets with spaces makes the titles line up with the cells. This `top` may also emit terminal control sequences around the header and rows, probably depending on how it is launched, and those contain a bracket too, so they are removed before the brackets are touched.

`toTenFields` then rebuilds a row. The example becomes "1234", "10", "3.5%", "S", "-", "4.1G", "120M", "-", "u0_a12", "com.example". Thread count and scheduling policy are not in this table, and I prefer "-" to an invented number or class. The CPU value gets a "%" so that its slot reads like the older one, but it stays as `top` printed it, meaning relative to one core and possibly with a decimal. Sizes keep their printed units for the same reason.

The command column may contain spaces when a process was started with arguments. Only its first word goes into the tenth slot, which matches the single name in the older rows and keeps the "/system/bin/" filter meaningful. A row too short to reach a needed column becomes an empty array, so the existing length check drops it just as it drops other malformed rows.

There is a trap in how headers are detected: any line containing "PID" counts as one, including a process whose arguments happen to mention it. If such a line reset the positions to null, every later row would be lost. I therefore replace `columns` only when a lookup succeeds. The line itself is still left out of the list, as it is at present, and I do not alter that rule here.

Tests should pin both layouts with fixed text. For CPU, the "User 5%" line must give 8, the eight-core line 7, and a "Tasks:" line must report no figures. For processes, an older row must come back field for field, the twelve-field row must map as shown above, a "/system/bin/" command must still be filtered out, and a row mentioning "PID" in the middle of the table must not stop the rows after it. These parsers are private, so the tests probably need reflection or a stand-in for the command output.

@@ -33,7 +33,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state; every member is static and reads fresh values from the system on each
@@ -276,30 +279,14 @@
             process = Runtime.getRuntime().exec("top -m 1 -n 1");
             BufferedReader reader = new BufferedReader( new InputStreamReader(process.getInputStream()));
             String line = "";
-            // Only the first non-blank line of top output is examined; the break below ends the
-            // loop after it either way.
+            // The usage line is the first one in one top layout and follows the task and memory
+            // lines in the other; the process table header ends the search.
             while ((line = reader.readLine()) != null) {
-                if (line.trim().length()<1) continue ;
-                // For a line like "User 5%, System 3%, IOW 0%, IRQ 0%", splitting on "%" gives
-                // "User 5" and ", System 3" as the first two pieces.
-                String[] cpuInfos = line.split("%");
-                if ( cpuInfos!=null && cpuInfos.length>1 ){
-                    // Splitting "User 5" on "User" leaves " 5" in slot 1, which parses to 5; a
-                    // piece without the word keeps 0.
-                    String[] cpus1 = cpuInfos[0].trim().split("User" );
-                    int cpuNumber1 = 0, cpuNumber2 = 0;
-                    if ( cpus1!=null && cpus1.length> 1 ){
-                        cpuNumber1 = Integer.parseInt(cpus1[ 1].trim());
-                    }
-                    // ", System 3" split on "System" leaves " 3" in slot 1, so the example yields
-                    // 5 + 3 = "8%".
-                    String[] cpus2 = cpuInfos[1].trim().split("System" );
-                    if ( cpus2!=null && cpus2.length> 1 ){
-                        cpuNumber2 = Integer.parseInt(cpus2[ 1].trim());
-                    }
-                    int result = cpuNumber1 + cpuNumber2;
-                    cpuz = result + "%" ;
-                }
+                if ( line.indexOf("PID")!= -1 )
+                    break;
+                int usage = parseCpuLine(line);
+                if ( usage < 0 ) continue ;
+                cpuz = usage + "%" ;
                 break;
             }
         } catch (IOException e) {
@@ -312,6 +299,31 @@
         }
         Logger.d("dale", "系统cpu使用百分比" +cpuz);
         return cpuz;
+    }
+
+    //Get the CPU usage of the whole device from one line of top output, -1 if the line has none
+    private static int parseCpuLine( String line ){
+        // "User 5%, System 3%, IOW 0%, IRQ 0%" gives 5 + 3 = 8; a missing word counts as 0.
+        int user = findPercent(line, "User\\s*(\\d+)%");
+        int system = findPercent(line, "System\\s*(\\d+)%");
+        if ( user >= 0 || system >= 0 )
+            return Math.max(user, 0) + Math.max(system, 0);
+
+        // "800%cpu 22%user 0%nice 35%sys 743%idle" counts 100 per core, so the busy share is
+        // scaled by the total: 57 * 100 / 800 = 7.
+        int total = findPercent(line, "(\\d+)%cpu");
+        if ( total <= 0 )
+            return -1;
+        int busy = Math.max(findPercent(line, "(\\d+)%user"), 0)
+                + Math.max(findPercent(line, "(\\d+)%nice"), 0)
+                + Math.max(findPercent(line, "(\\d+)%sys"), 0);
+        return busy * 100 / total;
+    }
+
+    //Get the number captured by the first match of the expression, -1 if there is no match
+    private static int findPercent( String line, String regex ){
+        Matcher matcher = Pattern.compile(regex).matcher(line);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     //Get the available memory
@@ -340,7 +352,9 @@
         return initial_memory;
     }
 
-    //List of running processes
+    //List of running processes, each as ten fields: PID, priority, CPU%, state, thread count,
+    //virtual size, resident size, policy, user, command. Sizes and CPU% are as top prints them; a
+    //value that the device's top does not report is "-"
     public static List<String[]> getProcessList(){
         // Remains null, not an empty list, when fetching or parsing the top output throws.
         List<String[]> list = null;
@@ -399,14 +413,16 @@
         String[] sResult = stringBuilder.split("[\n]+" );
         List<String[]> infoList = new ArrayList<String[]>();
         boolean bStarted = false;
+        // Set only when the header uses the USER/ARGS layout, whose rows need rearranging.
+        int[] columns = null;
         for ( int i = 0 ; i < sResult.length; i++) {
             String oneLine = sResult[i];
             // Rows before the first line containing "PID" are skipped as preamble; each line
             // containing "PID" is treated as a header and not added.
             if ( oneLine.indexOf("PID")== -1 ){
                 if ( bStarted ){
-                    String[] eachLine= oneLine.trim().split("[ ]+" );
-                    // Keeps only rows with exactly 10 space-separated fields whose tenth, the
+                    String[] eachLine= columns == null ? oneLine.trim().split("[ ]+" ) : toTenFields(oneLine, columns);
+                    // Keeps only rows that come to exactly 10 fields whose tenth, the
                     // command, does not start with "/system/bin/"; e.g. "1234 0 1% S 10 12345K
                     // 2345K fg u0_a12 com.example" is kept.
                     if ( eachLine.length== 10 && !eachLine[9].startsWith("/system/bin/" )){
@@ -415,9 +431,47 @@
                 }
             }else {
                 bStarted = true;
+                // A process row that merely mentions "PID" must not discard known positions.
+                int[] found = findColumns(oneLine);
+                if ( found != null )
+                    columns = found;
             }
         }
         return infoList;
+    }
+
+    //Get the position of each of the ten fields under a USER/ARGS header, null for other headers
+    private static int[] findColumns( String header ){
+        // The header joins two titles as "S[%CPU]" while the rows hold two separate values.
+        String titleLine = stripEscapes(header).replace('[', ' ').replace(']', ' ');
+        List<String> titles = Arrays.asList(titleLine.trim().split("[ ]+" ));
+        // Thread count and policy have no column in this layout and are marked with -1.
+        String[] wanted = { "PID", "PR", "%CPU", "S", null, "VIRT", "RES", null, "USER", "ARGS" };
+        int[] columns = new int[wanted.length];
+        for ( int i = 0 ; i < wanted.length; i++) {
+            columns[i] = wanted[i] == null ? -1 : titles.indexOf(wanted[i]);
+            if ( wanted[i] != null && columns[i] == -1 )
+                return null;
+        }
+        return columns;
+    }
+
+    //Rearrange a row of the USER/ARGS layout into the ten fields, empty if the row is too short
+    private static String[] toTenFields( String row, int[] columns ){
+        String[] cells = stripEscapes(row).trim().split("[ ]+" );
+        String[] fields = new String[columns.length];
+        for ( int i = 0 ; i < columns.length; i++) {
+            if ( columns[i] >= cells.length )
+                return new String[0];
+            fields[i] = columns[i] == -1 ? "-" : cells[columns[i]];
+        }
+        fields[2] += "%";
+        return fields;
+    }
+
+    //Remove terminal control sequences such as bold or reverse video
+    private static String stripEscapes( String text ){
+        return text.replaceAll("\\x1B\\[[0-9;?]*[A-Za-z]", "");
     }
 
     /**
